Lists of strings cannot be kept in these preferences. Today a Set handed to the put methods is saved as its toString text, such as "[a, b]", and cannot be read back as a set. Storing and reading string sets should work like the other supported types.

The writer picks an editor method from the value's runtime class and covers Integer, Boolean, Long and Float. Anything else goes through toString into putString. The reader works the same way, and every class it does not recognise falls through to getString. A Set is therefore flattened into text on the way in. Asking for it back with Set.class returns a String, and the caller's cast then fails. The platform has a dedicated string-set getter and putter, so the gap is only that this class never routes to them.

I add one branch on each side, beside the existing per-type branches. On the read side it is keyed on type == Set.class, and on the write side on value instanceof Set. The alternative is to keep using strings and have callers join and split them themselves. That would scatter a private encoding across the program and break on elements that contain the separator. The native string set avoids both problems. The getter's result must not be modified, so the reader returns a HashSet copy of it. The writer also stores a copy, so later changes to the caller's set do not leak into the preferences.

Nothing that works today changes. Integer, Boolean, Long, Float and String still take the same branches. Keys that are already stored keep their format. get passes null as the empty value for Set.class, which fits the existing rule that other classes default to null. I need to update the comment on the reader's fallback branch, because Set is no longer read as a string. The class doc should list the new type, and the code needs imports for Set and HashSet. Only sets of strings are meant to be stored. A set with other element types passes the unchecked cast and then breaks when the platform writes it. A key that holds an old toString value and is read as Set.class throws ClassCastException, as the getValue comment already warns for mismatched types.

For example, put(ctx, "n", "tags", a set of "a" and "b") currently stores the string "[a, b]", and get with Set.class yields that String. With the new branches it stores a string set, and get returns a new HashSet containing "a" and "b". A test should pin that round trip, and also that changing the returned set leaves a second read unchanged.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences 读写：按值的类型（String、Integer、Boolean、Long、Float）存取。
+ * SharedPreferences 读写：按值的类型（String、Integer、Boolean、Long、Float、元素为 String 的 Set）存取。
  * 不带默认值的读取在没有记录时返回该类型的空值（null、0、false）。
  */
 public class PrefsUtil {
@@ -41,9 +44,13 @@
             value = sp.getLong(key, 0L);
         } else if (type == Float.class) {
             value = sp.getFloat(key, 0f);
+        } else if (type == Set.class) {
+            // Copy, because the set the platform returns must not be modified.
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored == null ? null : new HashSet<String>(stored);
         } else {
-            // Any class other than Integer, Boolean, Long and Float, String included, is read as a
-            // string.
+            // Any class other than Integer, Boolean, Long, Float and Set, String included, is read
+            // as a string.
             value = sp.getString(key, null);
         }
         // The cast is unchecked, so the result is only as right as the class passed in.
@@ -80,6 +87,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Elements are expected to be strings; a copy is stored so later changes to the
+            // caller's set do not reach the preferences.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, new HashSet<String>(strings));
         } else {
             // Any other object is stored as its toString text, so a Double 1.5 becomes "1.5"; a
             // null value goes to putString, which the platform treats as removing the key.
